The warning that the tax lines do not add up to the invoice total uses the same 0.05 tolerance however many lines there are. On an invoice with many lines, cent rounding on each one can exceed that, so a correct invoice gets flagged. The tolerance should allow for accumulated rounding, while invoices with few lines keep 0.05 and real mismatches still warn.

The mismatch item appears when `lines` is not empty, `totalAmount` is positive and the absolute difference between `linesTotal` and `totalAmount` is above 0.05. The comment there says the line sum is a rounded one. Rounding error grows with the number of lines while the limit stays fixed, so from some length on the check reports arithmetic noise as a discrepancy. A warning that appears on correct invoices teaches people to ignore it, which is the reason to fix this.

Take twelve lines with a base of 10.03 at rate 18, with base and tax rounded to two decimals on every line. The tax is 1.8054, rounded to 1.81, so each line contributes 11.84 and the sum is 142.08. An issuer who taxes the combined base of 120.36 gets 21.66 and a total of 142.02. The gap is 0.06, so today's condition warns. With the new limit, each line allows 0.0059 for its base and the tax that follows it, plus 0.005 for rounding the tax. That makes 0.1308 over twelve lines, and the warning stays away. Two lines of base 100 at rate 18 against a total of 235 differ by 1. Their allowance is only 0.0218, so the limit is still 0.05 and the warning still shows.

Raising the constant would be simpler, but it would also hide small real differences on an invoice with one or two lines, where rounding cannot explain them. A flat cent per line is close, yet slightly too small for a taxed line whose base is rounded too, and twice what a zero-rate line needs. I prefer to derive the allowance from each line's rate and take the larger of that and 0.05. The limit can then only stay or grow, so no invoice that passes today starts to warn.

At rates up to 20, four lines allow at most 0.044, so the limit moves only from the fifth line on. A zero-rate line has no tax to round and gets half a cent. The cost is that a genuine difference of a few cents on a long invoice now passes, but at that size it cannot be told apart from rounding. The comparison stays strict, and the warning item is still built from the same `linesTotal` and `invoice`. The class comment and the one above the condition both mention a plain 0.05, so they have to change as well.

A test should pin the twelve-line case with no warning, the same lines with a total 0.20 away from their sum still warning, and a two-line invoice that is off by 0.06 still warning. The allowance assumes that the summing rounds the base first and then the tax taken from it, so I still have to check that the two agree. If that rounding ever changes, the helper must follow.

@@ -2,7 +2,8 @@
  * Fills a lazy column from screen state. A header item always comes first, then a message item
  * when errorState holds text. After that comes either an empty-state item when no invoice is
  * loaded, or the invoice sections. For an invoice it derives the tax lines and sums them, adds a
- * warning when that sum and the invoice total differ by more than 0.05, and then adds the
+ * warning when that sum and the invoice total differ by more than the larger of 0.05 and what
+ * rounding each line can add up to, and then adds the
  * currency, type and summary-driven sections as their conditions allow. Each item is wrapped in
  * c1.a_2 with its own fixed key and true.
  */
@@ -51,6 +52,25 @@
         this.sortState = sortState;
         this.groupState = groupState;
         this.repository = repository;
+    }
+
+    // The gap between the line sum and the invoice total that is put down to rounding. Rounding a
+    // base moves it by up to half a cent, and the tax taken from that base moves along with it. A
+    // taxed line then rounds its tax as well, by up to another half cent. The result is never
+    // below 0.05, so invoices with few lines keep that tolerance.
+    private static double mismatchTolerance(List lines) {
+        double halfCent = 0.005d;
+        double allowance = 0.0d;
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            TaxLine taxLine = (TaxLine) iterator.next();
+            allowance += halfCent * (1 + taxLine.rate / 100);
+            // At a rate of zero there is no tax to round.
+            if (taxLine.rate > 0.0d) {
+                allowance += halfCent;
+            }
+        }
+        return Math.max(0.05d, allowance);
     }
 
     @Override
@@ -165,8 +185,9 @@
                 a0.i_2.W(lazyListScope, new c1.a_2(typeItem, true, 1386966379));
             }
             // The warning needs a non-empty line list and a positive total, and it compares the
-            // rounded line sum with the invoice total at a tolerance of 0.05.
-            if (!lines.isEmpty() && totalAmount > 0.0d && Math.abs(linesTotal - totalAmount) > 0.05d) {
+            // rounded line sum with the invoice total. The tolerance is at least 0.05 and grows
+            // with the number of lines, because each one adds its own rounding.
+            if (!lines.isEmpty() && totalAmount > 0.0d && Math.abs(linesTotal - totalAmount) > mismatchTolerance(lines)) {
                 WarningContent mismatchItem = new WarningContent(linesTotal, invoice);
                 a0.i_2.W(lazyListScope, new c1.a_2(mismatchItem, true, -1622938388));
             }
